The minimum length that enables the dialog's OK button can only be set through the view's XML attributes when the preference is created. Code that builds or adjusts this preference at run time has no way to read or change the minimum. A preference declared without the attribute therefore keeps its OK button disabled for good. The minimum should be readable and settable from code. A value of zero or less should accept any text. If the minimum changes while the dialog is open, the OK button should update straight away to match the text currently in the box.

Today `minLength` is a private field with exactly one writer, `readAttributes`. Both constructors call it, and it reads index 0 of `StyleableAttrs.customEditTextPreference` with a fallback of `Integer.MAX_VALUE`. After construction nothing can touch the value. `updateOkButton` compares a text length against it with `textLength >= minLength`, and the watcher and `showDialog` are the only callers. So the minimum is fixed by whatever the layout declared, and there is nothing in the public surface of the class that exposes it.

The field's own comment names the sharpest consequence. Without the attribute, the default of `Integer.MAX_VALUE` can never be reached by a real length, so the OK button is disabled forever. A preference created in code, or one whose minimum should depend on another setting, cannot be fixed without subclassing. Even then the subclass could not do it, because the field is private. A settings screen that wants to tighten or relax the rule at run time has the same problem.

The need is a public getter and setter for the minimum. I am not adding a second attribute or reworking `readAttributes`. The attribute path works and stays the initial source of the value. The setter only overrides it afterwards, so preferences declared in XML behave exactly as before until someone calls the setter.

The setter has to deal with the dialog being open. The watcher only re-checks on text changes. If the minimum changes while the dialog is showing, the button would stay in its old state until the user types. So the setter re-runs the check right away. The length it checks against must be what the user currently sees, so I use `getEditText().getText().length()` rather than `getText().length()`. The persisted text from `getText()` is not updated until OK is pressed, and it can differ from the box contents while editing.

`getEditText()` comes from `EditTextPreference` itself. That class creates the EditText when the preference is built, so it is not null at that point. Its `getText()` returns an Editable that is never null, so the length call is safe even when no text has been persisted. When no dialog is showing, `updateOkButton` already returns without doing anything because `getDialog()` is null. The setter can therefore call it unconditionally, and I do not need a second null check. I will mention in the javadoc that the setter relies on this.

I considered clamping negative values to zero. The comparison `textLength >= minLength` is already true for every length when the minimum is zero or negative, so both mean "accept anything, including empty text". Clamping would only make `getMinLength` return something different from what was set, for no gain. I document zero or less as "no minimum" and store the value as given. At the other end, `Integer.MAX_VALUE` remains a valid setting and restores the "never enabled" behaviour, so the getter and setter round-trip every state the class can be in today.

Two examples. Say the attribute gives 4 and the dialog is open with "abc". The button is disabled, since 3 >= 4 is false. Today that stays true until a fourth character is typed. With the new lines, `setMinLength(3)` calls `updateOkButton(3)`, and 3 >= 3 enables the button immediately. Now take a preference with no attribute and an empty box. Today `minLength` is `Integer.MAX_VALUE` and OK can never be pressed. After `setMinLength(0)`, the check 0 >= 0 holds and OK is enabled even for empty text. Typing then keeps it enabled, because the watcher compares against the new value.

Several things stay as they are. The `showDialog` check still uses the stored text, so the settings test that calls `showDialog(null)` on the `pointPosition_pref` preference behaves the same. The constructors and `readAttributes` keep their signatures and their fallback. Some comments become incomplete. The class header says the minimum is read from attributes, and the field comment says the default stays unreachable "with no attribute set". Both need to mention the setter. The comment in `readAttributes` should also say that the value it reads is only the initial one.

A test should pin down four things. First, `getMinLength` returns the attribute's value after inflation. Second, calling `setMinLength` while the dialog is shown flips the OK button's enabled state both ways without any text change, for example from disabled at 4 to enabled at 3 with "abc" in the box. Third, calling the setter with no dialog showing does not throw, and the next `showDialog` uses the new minimum. Fourth, a minimum of 0 enables OK for empty text.

@@ -1,6 +1,8 @@
 /*
  * An edit-text preference whose dialog OK button is enabled only while the entered text is at
- * least a minimum length. The minimum is read from the view's attributes by either constructor.
+ * least a minimum length. The minimum is read from the view's attributes by either constructor,
+ * and can be read or replaced later from code with getMinLength and setMinLength. Replacing it
+ * while the dialog is showing updates the OK button at once.
  * The check runs once when the dialog opens and again on every change, through the watcher
  * attached to the dialog's EditText.
  */
@@ -23,8 +25,8 @@
 public class CustomEditTextPreference extends EditTextPreference {
 
     /**
-     * With no attribute set, this default can never be reached by a real text length, so OK stays
-     * disabled.
+     * With no attribute set and no call to setMinLength, this default can never be reached by a
+     * real text length, so OK stays disabled. A value of 0 or less accepts any text.
      */
     private int minLength = Integer.MAX_VALUE;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -51,6 +53,26 @@
         readAttributes(context, attributes);
     }
 
+    /**
+     * Returns the minimum text length that enables the OK button, as read from the attributes or
+     * as last passed to setMinLength.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the minimum text length that enables the OK button. A value of 0 or less accepts any
+     * text, including an empty one, and Integer.MAX_VALUE keeps OK disabled. If the dialog is
+     * showing, the OK button is re-checked against the text currently in its EditText rather than
+     * the stored text, because the user may have edited it without pressing OK yet.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        // updateOkButton does nothing while no dialog is showing, so this is safe at any time.
+        updateOkButton(getEditText().getText().length());
+    }
+
     // The OK button stays disabled until the text reaches the minimum length
     private void updateOkButton(int textLength) {
         Dialog dialog = getDialog();
@@ -64,8 +86,8 @@
     }
 
     void readAttributes(Context context, AttributeSet attrs) {
-        // Index 0 of the custom styleable array holds the minimum. recycle must follow so the
-        // TypedArray goes back to the pool.
+        // Index 0 of the custom styleable array holds the initial minimum; setMinLength may
+        // replace it later. recycle must follow so the TypedArray goes back to the pool.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, StyleableAttrs.customEditTextPreference, 0, 0);
         minLength = typeArray.getInt(0, Integer.MAX_VALUE);
         typeArray.recycle();
